The folder picker can show rows that do not belong to the folder in its title. If the user opens a folder and goes back before the server has answered, both replies end up in the same list, so subfolders of the folder just left appear among those of the folder now shown. Someone can then open or pick a destination that is not where the screen says it is. The list should only ever show the contents of the folder currently on screen, however late or in whatever order the replies arrive. Normal browsing should stay as it is.

The screen is driven by pathStack: its top is the folder being shown, and every move up or down the tree calls for a new listing. loadFolders clears files, notifies the adapter if there is one, and asks the server for the folder on top of the stack. The reply comes later through the onSuccess of a BaseResultListener, which turns each entry of "folders" into a FileBean and adds it to files.

The weakness is in the gap between the clear and the reply. The clear happens when the request goes out, while the adds happen when a reply comes in, and nothing in onSuccess asks which folder that reply was for. Two requests in flight mean two clears up front and then two rounds of adds with nothing between them. The callback simply assumes that the reply it gets is the one the screen is waiting for.

Take a root with folders "17" and "18", where "17" contains only "40". The user taps "17" and goes straight back, so a request for "17" and then one for "0" are both outstanding and files is empty. If the reply for "17" arrives first, files becomes [40], and the root's reply then makes it [40, 17, 18] under the root's title. If the replies arrive the other way round, the result is [17, 18, 40]. Either way the user sees "40" as if it sat directly in the root.

This is more than cosmetic, because the picker exists to choose a destination. Tapping the stray "40" puts it on the stack directly above the root, so the path skips "17" and going back lands in the wrong place. Commit returns the id on top of the stack, so the caller receives a real folder id, but one the user believes to be somewhere else.

The remedy is to remember which folder each request was made for and to check it when the reply comes. I take pathStack.peek() into a final local, requestedFolder, pass its folderid to listFiles, and at the start of onSuccess return if the top of the stack is no longer that same object. In the example, the reply for "17" finds the root on top and is dropped, and the root's reply gives [17, 18] in both orders. When nothing overlaps, the top is still the requested bean, the check passes, and the same rows appear as today.

I compare the bean itself rather than its folderid. The stack entry is what the user is looking at, so being the same entry is precisely the condition I want, and it does not rely on ids coming back from the server in any particular form. A running request number would also work, but it adds a field that has to be kept in step with the stack, when the stack already says which folder is current. Blocking taps or the back control until a reply arrives would be worse: a slow or failed request would leave the user stuck on an empty list.

The check alone leaves one smaller hole. Should two replies for the same stack entry ever arrive, both would pass, and appending would show every folder twice. I believe the navigation makes that unlikely, since a child can probably only be opened once its parent's rows are there, but I would rather not have the list depend on that argument. So filling moves into showFolders, which builds the rows in a list of its own, then clears files and puts them in together. The list then holds the content of exactly one reply, and a repeated one replaces the rows with the same folders.

The rest of the reply handling keeps its meaning. Only a "return" of "0" fills the list; for the folder still on screen, any other value leaves it empty, as now. The fields copied into each FileBean and the fresh FileListAdapter set afterwards are unchanged. files stays the same list object, which matters because the adapter reads it directly. The listener overrides only onSuccess here, so I leave failure handling alone.

Callers notice nothing in the contract. ModelSpaceFragment starts the activity through an Intent, and the result still carries the top folder's id with code 200. Some comments do need to follow: the one on the adapter says that every successful load replaces it, which stops being true once a late reply can be ignored, and the class description and the comment in loadFolders should state the new rule.

A test should hold back two replies and deliver them in both orders, checking each time that only the current folder's rows are there and that the title agrees. CloudSpaceTest already builds this activity with Robolectric, so that is probably a good starting point, though how to delay the replies of SviewApi there still has to be checked. It should also pin down the plain case of one request and one reply, and that a non-"0" reply for the current folder still leaves the list empty.

@@ -3,8 +3,9 @@
  * at a time. A stack of FileBean records the path from a root whose folder id is "0"; its top is
  * the folder being shown, supplies the title and is the folder the server is asked to list.
  * Tapping a row pushes that folder, the top bar's back control pops one level or finishes at the
- * root, and each change reloads the list. Commit returns the top folder's id to the caller with
- * result code 200.
+ * root, and each change reloads the list. Only the reply for the folder still on top fills the
+ * list; a reply for a folder the user has already left is ignored. Commit returns the top folder's
+ * id to the caller with result code 200.
  */
 package ht.sview.activity;
 
@@ -40,7 +41,8 @@
     private Button commitButton, cancelButton;
     /**
      * Rows currently shown; FileListAdapter reads this list directly, so clearing it and notifying
-     * empties the screen.
+     * empties the screen. Its rows always come from a single reply, the one for the folder on top
+     * of pathStack.
      */
     private List<FileBean> files = new ArrayList<FileBean>();
     /**
@@ -53,7 +55,8 @@
      */
     private String currentFolderId = null;
     /**
-     * Null until the first successful load; each successful load replaces it with a new adapter.
+     * Null until the first successful load; each successful load of the folder still shown replaces
+     * it with a new adapter.
      */
     private FileListAdapter adapter;
     private NormalTopBar topBar;
@@ -135,38 +138,52 @@
     }
 
     private void loadFolders() {
-        // The old rows are cleared at once, but a new adapter is set only on success; a failed or
-        // non-"0" reply leaves the list shown empty.
+        // The old rows are cleared at once, but a new adapter is set only when the reply for the
+        // folder still shown succeeds; a failed or non-"0" reply leaves the list shown empty.
         files.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         currentFolderId = PrefUtils.getOnlineId(RemoveFileActivity.this);
-        SviewApi.listFiles(currentFolderId, pathStack.peek().folderid, null, "1", new BaseResultListener() {
+        final FileBean requestedFolder = pathStack.peek();
+        SviewApi.listFiles(currentFolderId, requestedFolder.folderid, null, "1", new BaseResultListener() {
             @Override
             public void onSuccess(Object obj) {
+                // The user may have moved on while the request was under way; the folder shown now
+                // has its own request, so this reply must not touch the list.
+                if (pathStack.peek() != requestedFolder) {
+                    return;
+                }
                 JSONObject data = (JSONObject) obj;
-                // Only a reply whose "return" field is "0" fills the list; each entry of "folders"
-                // becomes a FileBean with type "folder".
+                // Only a reply whose "return" field is "0" fills the list.
                 if ("0".equals(data.optString("return"))) {
-                    JSONArray folders = data.optJSONArray("folders");
-                    for (int i = 0; i < folders.length(); i++) {
-                        JSONObject folder = folders.optJSONObject(i);
-                        FileBean item = new FileBean();
-                        item.folderid = folder.optString("folderid");
-                        item.parentfolderid = folder.optString("parentfolderid");
-                        item.name = folder.optString("name");
-                        item.modifytime = folder.optString("modifytime");
-                        item.type = "folder";
-                        files.add(item);
-                    }
-                    // Setting a fresh adapter makes the ListView redraw from the refilled files
-                    // list.
-                    adapter = new FileListAdapter();
-                    listView.setAdapter(adapter);
+                    showFolders(data.optJSONArray("folders"));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the entries of one reply; each entry of "folders" becomes a
+     * FileBean with type "folder".
+     */
+    private void showFolders(JSONArray folders) {
+        List<FileBean> rows = new ArrayList<FileBean>();
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject folder = folders.optJSONObject(i);
+            FileBean item = new FileBean();
+            item.folderid = folder.optString("folderid");
+            item.parentfolderid = folder.optString("parentfolderid");
+            item.name = folder.optString("name");
+            item.modifytime = folder.optString("modifytime");
+            item.type = "folder";
+            rows.add(item);
+        }
+        files.clear();
+        files.addAll(rows);
+        // Setting a fresh adapter makes the ListView redraw from the refilled files list.
+        adapter = new FileListAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
